A task row model built for a record looks empty if it is read right away. Today, reading its note, reward text or progress counts straight after creation gives the starting values ("", 0), not the record's values, because those values only arrive on a later main-thread pass. The list screens read those values immediately, so they show wrong progress. When the model is built on the main thread, these fields should hold the record's values as soon as construction finishes.

The constructor copies each task record into two kinds of holders. The ObservableField ones are `taskName` and `taskStatus`, and they are written with `set`. The MutableLiveData ones are `taskNote`, `taskRewardsAmount`, `completedTaskNum` and `totalTaskNum`, and they are written with `postValue`. The comment above those calls says plainly that observers see the new values only on a later main-thread pass. `postValue` only queues a runnable on the main looper. Until that runnable runs, `getValue` still returns the initial values: "" for the note and reward, and 0 for both counts.

That matters because callers do not only observe. The integral and balance activities read `completedTaskNum.getValue()`, `totalTaskNum.getValue()` and `taskNote.getValue()` directly from an item, probably while binding a row. The models are probably built on the main thread from a response callback in the view models. The lists then render in that same pass, so reads happen before the posted values land. Take a UserTaskInfo with 2 completed out of 5 and a reward of 10, built on the main thread. Today, a read right after construction gives completed 0, total 0, note "" and reward "". With the fix it gives completed 2, total 5, the record's note and "+10".

The constructor should write synchronously whenever it runs on the main thread. It should keep posting when it runs anywhere else, because `setValue` throws off the main thread and I do not want to break a caller that builds models on a worker. I will add one small private static helper that compares `Looper.myLooper()` with `Looper.getMainLooper()` and picks `setValue` or `postValue`. All eight LiveData writes in both branches will go through it. This needs an `android.os.Looper` import. I considered switching these four fields to ObservableField like the others, but callers use `observe` on `taskRewardsAmount`, and the data-binding class probably relies on the LiveData types, so the field types stay as they are. Calling `setValue` everywhere would be shorter but would crash for off-main construction.

Other behaviour stays the same. Observers attached later still get the current value. `equals` and `hashCode` still depend only on `info`. The display helpers after the branches read `taskId` and `taskStatus`, which were never affected. The reward text keeps its "+" prefix, and `ExtraUserTaskInfo` still feeds `getRestrictNum()` into `totalTaskNum`. Off the main thread the timing is exactly as today. The comment about postValue becomes false, so I will rewrite it to describe both paths.

A test should build a model on the main looper from a UserTaskInfo and from an ExtraUserTaskInfo. Without draining the looper, it should assert that `getValue` on all four LiveData fields returns the record's values, for example completed 2 and total 5 rather than 0 and 0. A second case should build a model on a background thread and check that it does not throw and that the values appear after the main looper runs.

@@ -8,6 +8,7 @@
 package com.umeng.biz_mine.activitypromotebalance;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -63,23 +64,24 @@
             UserTaskInfo userTaskInfo = (UserTaskInfo) info;
             taskId = userTaskInfo.getTaskId();
             taskName.set(userTaskInfo.getTaskName());
-            // These LiveData fields are written with postValue, so observers see the new values on
-            // a later main-thread pass, while ObservableField values change at once.
-            taskNote.postValue(userTaskInfo.getTaskNote());
+            // On the main thread these LiveData fields are written at once, so getValue returns the
+            // record's values right after construction; on any other thread they are posted and
+            // arrive on a later main-thread pass.
+            setLiveValue(taskNote, userTaskInfo.getTaskNote());
             taskStatus.set(userTaskInfo.taskDone());
             // The reward text gets a plus sign in front, so an amount of 5 shows as "+5".
-            taskRewardsAmount.postValue("+" + userTaskInfo.getRewardsAmount());
-            completedTaskNum.postValue(userTaskInfo.getCompletedTaskNum());
-            totalTaskNum.postValue(userTaskInfo.getTotalTaskNum());
+            setLiveValue(taskRewardsAmount, "+" + userTaskInfo.getRewardsAmount());
+            setLiveValue(completedTaskNum, userTaskInfo.getCompletedTaskNum());
+            setLiveValue(totalTaskNum, userTaskInfo.getTotalTaskNum());
         } else if (info instanceof ExtraUserTaskInfo) {
             ExtraUserTaskInfo extraUserTaskInfo = (ExtraUserTaskInfo) info;
             taskId = extraUserTaskInfo.getTaskId();
             taskName.set(extraUserTaskInfo.getTitle());
-            taskNote.postValue(extraUserTaskInfo.getSubtitle());
+            setLiveValue(taskNote, extraUserTaskInfo.getSubtitle());
             taskStatus.set(extraUserTaskInfo.taskDone());
-            taskRewardsAmount.postValue("+" + extraUserTaskInfo.getAwardPoint());
-            completedTaskNum.postValue(extraUserTaskInfo.getCompletedTaskNum());
-            totalTaskNum.postValue(extraUserTaskInfo.getRestrictNum());
+            setLiveValue(taskRewardsAmount, "+" + extraUserTaskInfo.getAwardPoint());
+            setLiveValue(completedTaskNum, extraUserTaskInfo.getCompletedTaskNum());
+            setLiveValue(totalTaskNum, extraUserTaskInfo.getRestrictNum());
         }
         this.info = info;
 
@@ -90,6 +92,18 @@
         getTaskProgress();
         btEnable();
 
+    }
+
+    /**
+     * Writes synchronously on the main thread so the value is readable at once, and posts it from
+     * any other thread, where setValue is not allowed.
+     */
+    private static <T> void setLiveValue(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     @Override
